The start-up test only ever looks at one launcher activity. It takes whichever one the package manager lists first, so an app with several launcher entries never has the others started, listed or captured. An app with none fails with a bare index error that says nothing about the cause. Every launcher activity the manifest declares should be started in turn, with its shown views printed and a screenshot written. One broken activity should not hide the result of the others. When there is no launcher activity at all, the failure should say so plainly.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It keeps only `get(0)` from the result. The comment next to that call already admits both weaknesses: with several launcher activities the package manager's order silently decides which one runs, and with none `get` throws. After that the single activity is built with `Robolectric.buildActivity(type, launch).setup()`, its view tree is printed, the decor view is drawn into a bitmap, and the PNG goes to target/screenshots under the activity's simple name.

The underlying cause is that the whole flow from resolving to screenshot sits inline in one test method, tied to a single `ResolveInfo`. I want the resolving part to stay in the test method and the per-activity part to move into a helper. The helper takes the application, the query intent and one `ResolveInfo`. The test then loops over the full list. The helper copies the query with `new Intent(query)` before setting the class name. That way each activity gets its own launch intent, and the shared query is never left pointing at an earlier class.

I thought about keeping the loop inline and letting the first exception end the test, which is the smallest step the code suggests. The trouble is that a throw from the first activity would again hide everything after it, and that is the problem I am fixing. So the loop catches `Exception` per activity. It prints a "Failed:" line naming the activity, records the activity name and exception text, and keeps the first exception. After the loop, if anything failed, the test throws one `AssertionError` saying how many of how many launcher activities failed, listing each, with the first exception as the cause so its stack trace survives. `Error`s are not caught and still end the run at once. That is fine, because they usually mean the test environment itself is broken. `ClassNotFoundException` from `Class.forName`, the `IllegalArgumentException` that `createBitmap` throws for a zero-width or zero-height root, and exceptions from `setup()` are all `Exception`s, so they are collected.

The empty case gets its own check before the loop. It throws an `AssertionError` reading "No launcher activity in" followed by the package name, instead of the index-out-of-bounds from `get(0)`. That sharpens the existing behaviour and does not loosen it: the test still fails, but the message now says why.

Since several activities now run in one Robolectric environment, each should be taken down before the next starts. I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. After the screenshot the helper calls `pause().stop().destroy()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`. The chained calls each return the controller, so the wildcard type `ActivityController<? extends Activity>` is enough. I do not put the teardown in a finally block. A teardown that throws there would replace the real exception from setup or drawing, and for a failed activity the useful information is why it failed. An activity that fails partway is therefore left alive, which I accept.

Other things have to change too. The file header comment and the class Javadoc both describe a single launcher activity, so I reword them to say each launcher activity is started in turn, and the header also that a missing launcher or any failing activity fails the test. The `get(0)` comment becomes a comment about starting every match in the package manager's order. `java.util.List` and `java.util.ArrayList` need importing for the result list and the failure list. The test method keeps `throws Exception` in its signature, which is harmless even though the loop now catches what the helper throws.

Take an app with one launcher activity, say `MainActivity`. Under the present lines the output is "Application: …", "Activity: ….MainActivity", the id listing, and "Screenshot: target/screenshots/MainActivity.png". Under the new lines the output is the same, and the activity is then paused, stopped and destroyed. Nothing fails, so nothing more is printed.

Now take an app with two launcher activities, `A` listed first and `B`, where `B` throws during `setup()`. Today only `A` runs, and the test passes without `B` ever being started. With the change, `A` is listed and captured as before. Then `B` is attempted, a "Failed: …B: …" line is printed, and the test ends with an AssertionError of the form "1 of 2 launcher activities failed: ….B: java.lang.RuntimeException: …", whose cause is that exception. If the order were reversed, `A` would still get its screenshot, because `B`'s failure no longer stops the loop.

One edge case I leave alone is screenshot names. They stay the activity's simple name so existing files keep their names. Two launcher activities with the same simple name in different packages would therefore overwrite each other's PNG. The console still lists both, which seems an acceptable trade for not changing the output layout. A test of this behaviour should pin down three things: with a single launcher activity the output and file name stay as they are; with none the failure message names the package; and with a failing activity the others are still captured and the final error counts the failures correctly.

@@ -1,9 +1,10 @@
 /*
- * Finds the launcher activity the way the system would, by querying the package manager for a
- * MAIN/LAUNCHER intent limited to this package. It builds that class by name and runs it to
- * resumed. It then prints every shown view that has an id and draws the root view into a bitmap
- * the size of the laid-out window, written as a PNG named after the activity. It asserts nothing
- * and fails only if a step throws.
+ * Finds the launcher activities the way the system would, by querying the package manager for a
+ * MAIN/LAUNCHER intent limited to this package. Each one in turn is built by name and run to
+ * resumed. The test then prints every shown view that has an id and draws the root view into a
+ * bitmap the size of the laid-out window, written as a PNG named after the activity, before the
+ * activity is destroyed. It fails if there is no launcher activity, or once all have been tried
+ * if a step threw for any of them.
  */
 package com.almenex.penaflex.maker2018;
 
@@ -21,16 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the Android host would: the manifest's Application, then its launcher
- * activity; prints the shown views and writes a PNG of the screen to target/screenshots/.
+ * Starts the app as the Android host would: the manifest's Application, then each of its launcher
+ * activities in turn; prints the shown views of each and writes a PNG of its screen to
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +45,42 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match, so with several launcher activities the package manager's
-        // order decides which one starts; with none, get throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every match is started, in the package manager's order, so an app with several launcher
+        // activities gets a listing and a screenshot of each.
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(query, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        }
+        // A failing activity does not stop the rest; the failures are reported together at the
+        // end, with the first one as the cause.
+        List<String> failures = new ArrayList<>();
+        Exception first = null;
+        for (ResolveInfo info : infos) {
+            try {
+                run(app, query, info);
+            } catch (Exception e) {
+                System.out.println("Failed: " + info.activityInfo.name + ": " + e);
+                failures.add(info.activityInfo.name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + infos.size()
+                    + " launcher activities failed: " + String.join("; ", failures), first);
+        }
+    }
+
+    private static void run(android.app.Application app, Intent query, ResolveInfo info)
+            throws Exception {
+        Intent launch = new Intent(query);
         launch.setClassName(app, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -63,6 +96,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
+        // The activity is taken down before the next one starts, so each launcher activity is
+        // drawn without the previous one still alive.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
